This page bean only carries one page of skill orders: the page number, whether more pages follow, and the list of entries. Screens that load more orders as the user scrolls have to rebuild the running list themselves. They also have to work out which page to ask for next, and count the entries while allowing for a missing list. The bean should be able to take a later page onto itself and report the page number to request next, or that none remains. It should also give the number of entries held, treating an absent list as empty.

Today the bean is a plain holder. thisPage and hasNext are a primitive int and boolean with getter/setter pairs. data is a List of UBESkillOrderBean that setData stores by reference, and it stays null until that call. Nothing in the class relates one page to another. Any caller that shows a growing order list has to do three things on its own. It keeps an accumulated list, adds each newly fetched page's entries to it, and computes the next page number from thisPage and hasNext. It also needs its own null check on data whenever it wants a count, since an unset bean returns null from getData.

That logic belongs next to the fields it reads. The rule "ask for thisPage + 1 while hasNext is true" is about this bean's own meaning, so writing it once here is better than repeating it wherever pages are loaded. So I plan three public members. getNextPage returns thisPage + 1 when hasNext is true, and a sentinel otherwise. getDataSize returns the entry count, with 0 for a null list. appendPage merges a later page into this one.

For the sentinel I use a public static final int NO_NEXT_PAGE set to -1 and declared at the top of the class. Page numbers start at 0 by default and count upward, so -1 cannot be a real page to request. A named constant lets callers compare against it without hard-coding the number. I considered returning thisPage itself when there is no next page, but a caller could then mistake it for a valid request and fetch the same page again. Throwing would turn the ordinary end of a list into an error path. Both are worse.

appendPage has one design question: whose list receives the entries. The field comment says data is held by reference exactly as given to setData, so the list may belong to the caller, for example an adapter's backing list or a parsed response. Adding into it directly would change a collection the caller never handed over for mutation. So appendPage builds a new ArrayList sized for both pages. It copies this page's entries and then the later page's entries into it, and assigns that list to data. Neither original list is touched. This needs an import of java.util.ArrayList next to the existing java.util.List import. It also makes the field comment incomplete, so I extend it to say that appendPage replaces data with a new list holding both pages' entries. I also add a sentence to the class header about appending.

After the merge, the bean takes over the later page's thisPage and hasNext. Then getNextPage continues from the last page merged in, and a caller can loop until it sees the sentinel. The header's claim that the three fields have getter/setter pairs with no validation stays true. The new methods only read the fields, or assign them from another bean's fields.

Edge cases. If either page's data is null, I skip it and do not call addAll on null. Merging two unset beans therefore gives an empty, non-null list, and getDataSize returns 0 either way. A null argument to appendPage leaves the bean exactly as it was. Otherwise the method has no sensible meaning, and callers often get a null page back from a failed request. Appending a bean to itself is also safe. The copy of data is taken before next.data, which is the same list, is read, so the result holds the entries twice and does not fail on concurrent modification. Negative thisPage values are still stored without checks. getNextPage simply adds one when hasNext is true, so thisPage of -5 with hasNext true gives -4. I leave that alone because the field comment documents the absence of checks.

Two examples. A fresh bean has thisPage 0, hasNext false and data null. Today a caller has to test getData for null to count entries and derive the next page by hand. With the new methods, getDataSize returns 0 and getNextPage returns -1. Now suppose a bean holds page 1 with two orders and hasNext true, and a second bean holds page 2 with three orders and hasNext false. Before the merge, getNextPage on the first gives 2. After appendPage with the second, the first holds a new list of five orders, in order with the first page's two first. thisPage is 2, hasNext is false, and getNextPage gives -1. The second bean's list and the first bean's old list still have three and two entries.

The four String fields and their fixed-literal writers are unrelated to paging, so they stay as they are. The new members are all additive: existing getters and setters keep their names and behaviour. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. The bean is probably only passed between screens within one app version rather than stored long-term, but that still has to be checked before relying on it.

A test should check that getNextPage gives thisPage + 1 when hasNext is true and -1 when it is false. It should check that getDataSize returns 0 for a null list and the list size otherwise. For appendPage it should check that the merged entries are in order and that thisPage and hasNext come from the later page. It should also check that both source lists keep their original sizes, that a null argument changes nothing, and that null data on either side is tolerated.

@@ -1,6 +1,8 @@
 /*
  * Represents one page of UBESkillOrderBean entries, where thisPage gives the page number and
  * hasNext tells whether more pages follow. All three have getter/setter pairs with no validation.
+ * A later page can be appended onto this one for lists that load more as they scroll; the
+ * merged page then reports the later page's number and hasNext.
  * Four String fields are set only by no-argument methods that assign fixed literals. They read
  * null until those methods are called, and each such method always writes the same text.
  */
@@ -9,9 +11,15 @@
 import com.tm.peihuan.bean.childbean.UBESkillOrderBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBEOrderPageBean implements Serializable {
+
+    /**
+     * Returned by getNextPage when hasNext is false.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
 
     /**
@@ -30,6 +38,7 @@
 
     /**
      * Held by reference exactly as given to setData, and null before that call.
+     * appendPage replaces it with a new list holding both pages' entries.
      */
     private List<UBESkillOrderBean> data;
 
@@ -55,6 +64,42 @@
 
     public void setData(List<UBESkillOrderBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Page number to request after this one, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Number of entries held, counting a null data list as empty.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the entries of a later page after the ones held here and takes over its
+     * thisPage and hasNext, so getNextPage continues from the last page merged in.
+     * The merged entries go into a new list; neither page's previous list is modified.
+     * A null argument leaves this page unchanged.
+     */
+    public void appendPage(UBEOrderPageBean next) {
+        if (next == null) {
+            return;
+        }
+        List<UBESkillOrderBean> merged = new ArrayList<>(getDataSize() + next.getDataSize());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
     }
 
     /**
